Checking whether an item is a favorite, or looking up its resume entry, walks the whole stored list on every call. UI code asks these questions per title, so drawing slows down as the lists grow. Toggling several live channels at once also rewrites the full favorites list to preferences for each channel, and loading an account fills both lists one entry at a time. Make lookups cheap whatever the list size, store a multi-channel toggle once, and fill each list in one step on load. Results, ordering, undo position and stored format must stay the same.

The two lookups that the UI leans on are both linear. `isFavorite` runs `favorites.any` with a comparison on `kind` and `id`, and `findResume` runs `resumeEntries.find` on `key`. UI code calls `isFavorite("series", idText)` while it builds a title, and it calls `findResume(key)` to decide whether a watched title still has something to resume. The usual answer for a title in a catalogue is probably "no", and that is the worst case, because a miss visits every element.

The cost multiplies. With 300 favorites and 40 titles being drawn, the misses alone make up to 12,000 element visits in one pass. Both lists are Compose snapshot lists, so each visit also goes through the snapshot read path instead of a plain array access. None of this work is needed, since the answers only change when the lists change.

The second problem is the write side of `toggle`. It maps every selected channel through `toggleFavorite`, and `toggleFavorite` ends by serialising all of `favorites` and calling `apply()`. Fifty new channels on top of 200 existing favorites therefore serialise lists of 201 up to 250 entries, which is 11,275 JSON objects built for one user action. Only the last string matters, because each write replaces the previous value under the same key.

The third is in `loadAccount`. It clears `favorites` and then adds parsed entries one by one, and it does the same for `resumeEntries`. Each add is its own snapshot state write. It is a smaller cost than the other two, but it falls in the account switch, when the screen is waiting for data.

For the lookups I want an index beside each list. The obvious version is a plain `HashSet` updated in `toggleFavorite` and `loadAccount`, but both lists are public `@JvmField` values, so any code can change them without going through those functions. UI code calls `saveContinueWatching()` on the repository, which suggests that it changes the resume list itself first. A hand-maintained index would silently go stale there.

`derivedStateOf` avoids that. The index is computed from the list, cached, and recomputed on the first read after the list changes, no matter who changed it. It also keeps reads observable, so a composable that calls `isFavorite` still depends on the favorites through the derived state. The price is one full pass after each change, which is about what a single missed lookup costs today.

For favorites I group ids by kind, as a map from `kind` to a set of ids. A combined string such as kind plus separator plus id could in principle confuse two different pairs, and it would allocate a string on every lookup. The nested form does neither. Take `favorites` holding ("movie", "12"), ("live", "7") and ("live", "9"). Today `isFavorite("live", "9")` checks three entries and returns true. With the index it fetches the "live" set and finds "9" directly. `isFavorite("series", "9")` finds no set for "series" and returns false, as it does now after checking all three.

For the resume entries the index maps `key` to the entry itself. Duplicates need care here: `find` returns the first match, whereas `associateBy` would keep the last. If stored data ever holds two entries with the key "movie:5", the first at position 1000 and the second at 2000, the caller gets the first today. Filling the map with `getOrPut` keeps that first entry, so the result does not change.

One subtle point is when Compose decides that a derived value has changed, because it compares the old and new results for equality. For the favorites map that is exactly right. For the resume map it relies on `ResumeEntry` equality noticing a new position, which holds for a data class with `position` in its constructor and also for plain identity. It is probably a data class, but that still has to be checked. A direct call to `findResume` is not affected, since it always reads the current map.

For the bulk toggle I split `toggleFavorite` into the list change and the write. `flipFavorite` finds the index, removes or inserts, and maintains `removedFavorite`. `saveFavorites` serialises the list. `toggleFavorite` calls both, so a single toggle behaves as before, while `toggle` flips every channel and then saves once. With an empty list and channels 1, 2 and 3 in that order, the present code writes strings of one, two and three entries. The new code writes only the three-entry string, and both leave the order 3, 2, 1, because each new favorite goes to the front.

The restore behaviour has to survive the split. The code records the last removed favorite with its index, puts that same favorite back at the index when it is toggled on again, and clears the record on any add. All of that stays inside `flipFavorite` and still runs once per channel in order, so a bulk toggle leaves the same list and the same record. I keep `indexOfFirst` there instead of asking the new index, because inside a batch every flip invalidates the index, and rebuilding it each time would cost more than the scan.

An empty channel set makes `toggle` throw from `last()` today, before anything is written. I keep the call to `last()` ahead of the save, so that case still throws and still writes nothing. The only difference a caller could observe is that the intermediate lists of a bulk toggle no longer reach preferences, so a preference listener sees at most one change for that action. The key and the JSON fields are untouched, so saved data stays readable in both directions.

In `loadAccount` I parse each stored array into an ordinary list first, then clear the state list and fill it with one `addAll`. The filters stay as they are: a favorite without `kind` or `id` is skipped, and so is a resume entry without `key` or `url`. The placeholder replacement in the URL and the zero defaults for missing numbers also stay. As a side benefit, the state list is no longer empty while the JSON is being parsed.

Tests should pin the results rather than the speed. `isFavorite` and `findResume` should match a linear search after a load, after a toggle, and after the public lists are changed directly, and a duplicate resume key should return the first entry. For `toggle`, a test should compare the list and the stored string with those from calling `toggleFavorite` per channel, including a selection that mixes existing and new favorites, and should count a single change of the favorites key. Removing the middle one of three favorites and adding it back should still restore its place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -128,21 +129,24 @@
             el?.forEach { (k, v) -> (v as? JsonPrimitive)?.content?.let { s -> categorySorts[k] = SortOrder.findByKey(s) } }
         }
         hiddenLive.value = readHiddenSet("live"); hiddenMovie.value = readHiddenSet("movie"); hiddenSeries.value = readHiddenSet("series")
-        favorites.clear()
-        readJsonObjects("favs_$accountKey").forEach { e ->
+        // Both lists are parsed first and then filled with one state write each.
+        val storedFavorites = readJsonObjects("favs_$accountKey").mapNotNull { e ->
             val k = e.getString("kind")
             val i = e.getString("id")
-            if (k == null || i == null) return@forEach
-            favorites.add(Favorite(k, i, e.getString("name") ?: "", e.getString("image"), e.getString("ext")))
+            if (k == null || i == null) return@mapNotNull null
+            Favorite(k, i, e.getString("name") ?: "", e.getString("image"), e.getString("ext"))
+        }
+        favorites.clear()
+        favorites.addAll(storedFavorites)
+        val storedResumes = readJsonObjects("resume_$accountKey").mapNotNull { o ->
+            val key = o.getString("key") ?: return@mapNotNull null
+            // Stored URLs carry placeholders instead of the account's credentials.
+            val u = o.getString("url")?.let { url -> currentAccount?.let { c -> url.replace("/{user}/{pass}/", "/${c.username}/${c.password}/") } ?: url } ?: return@mapNotNull null
+            // Missing position, duration or updated values become 0.
+            ResumeEntry(key, o.getString("title") ?: "", o.getString("subtitle"), o.getString("image"), u, o.getLong("position") ?: 0L, o.getLong("duration") ?: 0L, o.getLong("updated") ?: 0L)
         }
         resumeEntries.clear()
-        readJsonObjects("resume_$accountKey").forEach { o ->
-            val key = o.getString("key") ?: return@forEach
-            // Stored URLs carry placeholders instead of the account's credentials.
-            val u = o.getString("url")?.let { url -> currentAccount?.let { c -> url.replace("/{user}/{pass}/", "/${c.username}/${c.password}/") } ?: url } ?: return@forEach
-            // Missing position, duration or updated values become 0.
-            resumeEntries.add(ResumeEntry(key, o.getString("title") ?: "", o.getString("subtitle"), o.getString("image"), u, o.getLong("position") ?: 0L, o.getLong("duration") ?: 0L, o.getLong("updated") ?: 0L))
-        }
+        resumeEntries.addAll(storedResumes)
         watched.clear()
         watched.putAll(prefs.getString("watched_$accountKey", null).toWatchedMap())
     }
@@ -161,6 +165,24 @@
     @JvmField val favorites = mutableStateListOf<Favorite>()
     @JvmField val resumeEntries = mutableStateListOf<ResumeEntry>()
     @JvmField val continueWatching = resumeEntries
+    /**
+     * The ids in favorites, grouped by kind. Rebuilt on the first read after favorites changes, so
+     * code that changes the public list directly needs no extra step.
+     */
+    private val favoriteIds = derivedStateOf<Map<String, Set<String>>> {
+        val ids = HashMap<String, HashSet<String>>()
+        for (f in favorites) ids.getOrPut(f.kind) { HashSet() }.add(f.id)
+        ids
+    }
+    /**
+     * The entries of resumeEntries by key, rebuilt in the same way. The first entry wins when a key
+     * occurs twice.
+     */
+    private val resumeByKey = derivedStateOf<Map<String, ResumeEntry>> {
+        val byKey = HashMap<String, ResumeEntry>()
+        for (r in resumeEntries) byKey.getOrPut(r.key) { r }
+        byKey
+    }
     @JvmField val watched = mutableStateMapOf<String, Long>()
     /** The watched map, read by the season rows to count watched episodes ("ep:<id>" keys). */
     @JvmField val categoryMap = watched
@@ -185,7 +207,7 @@
     fun selectAccount(id: String?) {
         _activeAccountId.value = id
     }
-    fun isFavorite(kind: String, id: String): Boolean = favorites.any { it.kind == kind && it.id == id }
+    fun isFavorite(kind: String, id: String): Boolean = favoriteIds.value[kind]?.contains(id) ?: false
     // Last removed favorite and its index, so adding it back restores its position.
     private var removedFavorite: Pair<Favorite, Int>? = null
     private fun readJsonObjects(key: String): List<JsonObject> {
@@ -200,7 +222,7 @@
      * toSet copies the set returned by SharedPreferences.
      */
     private fun readHiddenSet(s: String): Set<String> = prefs.getStringSet("hidden_${s}_$accountKey", null)?.toSet() ?: emptySet()
-    fun findResume(key: String) = resumeEntries.find { it.key == key }
+    fun findResume(key: String): ResumeEntry? = resumeByKey.value[key]
     /**
      * Returns 0 when there is no entry for the key.
      */
@@ -217,16 +239,31 @@
      * front.
      */
     fun toggleFavorite(q: Favorite): Boolean {
+        val added = flipFavorite(q)
+        saveFavorites()
+        return added
+    }
+
+    /**
+     * Does the work of toggleFavorite on the list alone. The caller must call saveFavorites once it
+     * has made all its changes.
+     */
+    private fun flipFavorite(q: Favorite): Boolean {
+        // A scan rather than favoriteIds, which every flip in a batch would force to be rebuilt.
         val idx = favorites.indexOfFirst { it.kind == q.kind && it.id == q.id }
-        val added = idx < 0
         // For example, with [A, B, C], removing B records index 1, and adding B next restores [A,
         // B, C]. The index is capped at the current size if the list has shrunk, and any add
         // clears the record.
         if (idx >= 0) { removedFavorite = Pair(favorites[idx], idx); favorites.removeAt(idx) }
         else { val e = removedFavorite; if (e != null && e.first.kind == q.kind && e.first.id == q.id) favorites.add(e.second.coerceAtMost(favorites.size), e.first) else favorites.add(0, q); removedFavorite = null }
-        // The whole list is rewritten on every toggle.
+        return idx < 0
+    }
+
+    /**
+     * Rewrites the whole list, so a batch of changes should call it once at the end.
+     */
+    private fun saveFavorites() {
         prefs.edit().putString("favs_$accountKey", favorites.map { buildJsonObject { put("kind", it.kind); put("id", it.id); put("name", it.name); put("image", it.image); put("ext", it.ext) } }.joinToString(",", "[", "]")).apply()
-        return added
     }
 
     fun setFavSort(v: SortOrder) { favSort.value = v; prefs.edit().putString("fav_sort_$accountKey", v.key).apply() }
@@ -248,9 +285,15 @@
     /** The label of the order a category is sorted by. */
     fun categoryLabel(kind: String, categoryId: String): String = getSortOrder(kind, categoryId).label
 
-    /** Toggles each live channel's favourite; true when the last one is now a favourite. */
-    fun toggle(channels: Set<LiveChannel>): Boolean =
-        channels.map { toggleFavorite(Favorite("live", it.streamId.toString(), it.name, it.icon, null)) }.last()
+    /**
+     * Toggles each live channel's favourite; true when the last one is now a favourite. The list is
+     * stored once, after the last channel.
+     */
+    fun toggle(channels: Set<LiveChannel>): Boolean {
+        val added = channels.map { flipFavorite(Favorite("live", it.streamId.toString(), it.name, it.icon, null)) }.last()
+        saveFavorites()
+        return added
+    }
 
     companion object {
         /**
